The odometer check on the add-service screen is only tested up to the refusal: a toast, a screen that stays open, nothing stored. Nothing tests what the user does next. They should still find their typed cost and picked tasks on the form, fill in the odometer and save, and end up with one service carrying both tasks. A regression that cleared the form, or stored the service or its tasks twice after a refused attempt, would go unnoticed. Please cover that recovery in the service screen tests, keeping every existing check.

The present refusal test types a total cost of 120, leaves the odometer empty and chooses the done item. It then asserts the toast text "Odometer need valid value", that the activity is not finishing, and that the service table is empty. That pins the moment of refusal well, but it stops there. For a user the refusal is the middle of the story: they read the toast, type the missing number and press done again.

Two kinds of fault can hide behind that gap. The first is a refusal that wipes the form: the screen would stay open and the table would stay empty, so all three assertions would hold while the user had lost their input. The second is state left over from the first attempt, such as a task list gathered before the odometer check and gathered again on the second press. That would only show after a successful save, which this test never reaches. I have no evidence that the app does either; I only see that the tests would not notice.

For the first fault the cheapest check belongs in the existing test, since a cost has already been typed there. Reading the total cost field back after the refusal and expecting "120" is enough. If the refusal blanked the field, the present assertions would still pass, because none of them looks at the field; with the extra assertion the comparison is "120" against an empty string and the test fails. The comment above those assertions should mention the kept cost too, as it explains what they establish.

For the second fault I want a separate test rather than a longer version of the existing one. The existing test starts the add screen directly with an intent and discards what startMain returns, so it has no dashboard to hand the result back to. The recovery case needs the dashboard route: open the screen from the boom menu, pick tasks, get refused, complete the form, return. Keeping the small refusal test as it is also means a failure there points at the check itself and not at the picker or the dashboard.

The picker steps are already written out in the dashboard test: click the service field, tick Battery and Oil, go back, and expect "Battery,Oil" in the field. The new test needs precisely the same steps, so I move them into a private method that both tests call. The assertion on the field text moves with them, so the dashboard test loses no check and the new one gains it. I give the method a specific name because the base class supplies helpers of its own, and a generic name could probably clash with one of them.

In the new test, the input before the first done is the two tasks and a cost of 120, with no odometer. I expect the toast, no stored service, and "Battery,Oil" and "120" still on the form. Then only the odometer is typed, as 1500, and done is chosen again. Retyping the other fields would defeat the purpose, because it would cover up a form that had been cleared.

After the second save I check the dashboard and the database. The dashboard should hold one item whose text contains "Battery,Oil", "120.0" and "1500", and the service table should hold one record. For the tasks, comparing ids as sets is not enough: stored ids of 1, 2, 1, 2 collapse to the same set as 1 and 2. So I assert that the number of task rows is 2 as well as that the set is 1 and 2. The set comparison leaves the order open, which this case has no reason to fix.

I leave out neighbouring inputs such as an odometer of zero or one made of spaces. What the screen should do with them is not established by anything here, and a test would be inventing a rule. The recovery path rests only on behaviour the tests already rely on, plus the expectation that a refused form keeps its contents. The header and class comments should mention the recovery as well, since they say what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the service screen end to end, with two tasks ticked in the picker. The saved service is
  * checked in the dashboard twice: as shown right after the add screen returns, and as shown after
- * a reload from the database. A service typed without an odometer is refused with a toast.
+ * a reload from the database. A service typed without an odometer is refused with a toast, keeps
+ * what was entered, and is stored once with its tasks when the odometer is filled in.
  */
 package com.norlero.fuellogs.activity;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A service added from the dashboard with two tasks picked in ServiceTaskActivity. */
+/** A service with two tasks picked in ServiceTaskActivity, saved at once or after a refusal. */
 public class AddServicesActivityTest extends AppTestCase {
 
     @Test
@@ -31,12 +32,7 @@
         boom(main, 1);
         AddServicesActivity add = next(main, AddServicesActivity.class);
 
-        add.findViewById(R.id.service).performClick();
-        ServiceTaskActivity picker = next(add, ServiceTaskActivity.class);
-        tick(picker, "Battery", "Oil");
-        picker.onBackPressed();
-        returnTo(add, picker);
-        assertEquals("Battery,Oil", text(add, R.id.service));
+        pickBatteryAndOil(add);
 
         type(add, R.id.odometer, "1500");
         type(add, R.id.totalCost, "120");
@@ -68,10 +64,49 @@
         AddServicesActivity add = start(AddServicesActivity.class, new Intent(app(), AddServicesActivity.class)).get();
         type(add, R.id.totalCost, "120");
         add.onOptionsItemSelected(new RoboMenuItem(R.id.done));
-        // The save is refused before anything is written, so the screen stays open and no service
-        // is stored.
+        // The save is refused before anything is written, so the screen stays open with the typed
+        // cost still in it and no service is stored.
         assertEquals("Odometer need valid value", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals("120", text(add, R.id.totalCost));
         assertEquals(0, db().addServicesDao().getAll().size());
     }
+
+    @Test
+    public void refusedServiceIsStoredOnceWhenOdometerIsFilledIn() {
+        MainActivity main = startMain();
+        boom(main, 1);
+        AddServicesActivity add = next(main, AddServicesActivity.class);
+        pickBatteryAndOil(add);
+        type(add, R.id.totalCost, "120");
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        assertEquals("Odometer need valid value", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db().addServicesDao().getAll().size());
+        assertEquals("Battery,Oil", text(add, R.id.service));
+        assertEquals("120", text(add, R.id.totalCost));
+
+        // Only the missing value is typed; the rest has to come from the refused form.
+        type(add, R.id.odometer, "1500");
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        returnTo(main, add);
+
+        assertEquals(1, dashboard(main).getAdapter().getItemCount());
+        String row = rowText(main, 0);
+        assertTrue(row, row.contains("Battery,Oil") && row.contains("120.0") && row.contains("1500"));
+        assertEquals(1, db().addServicesDao().getAll().size());
+        String id = db().addServicesDao().getAll().get(0).getAdd_service_id();
+        // The count catches task rows stored twice, which the comparison as sets would hide.
+        assertEquals(2, db().serviceDetailDao().getAllById(id).size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(db().serviceDetailDao().getAllById(id)));
+    }
+
+    /** Ticks Battery and Oil in the picker and comes back to the service screen. */
+    private void pickBatteryAndOil(AddServicesActivity add) {
+        add.findViewById(R.id.service).performClick();
+        ServiceTaskActivity picker = next(add, ServiceTaskActivity.class);
+        tick(picker, "Battery", "Oil");
+        picker.onBackPressed();
+        returnTo(add, picker);
+        assertEquals("Battery,Oil", text(add, R.id.service));
+    }
 }
